The Schwäbisch Hall account migration stops at the first account that fails. The remaining building-society accounts stay on the old backend. Worse, an account that fails after its new backend has already been saved is skipped on every later run, so it stays half set up.

The migration should go on to the other accounts when one fails. A failed account should be left as it was, so the next start tries it again. The old script plugin should stay installed until every account has moved, and the first error should still be reported.

Today `migrate` walks every Konto, picks the ones with `SchwaebischHall.BLZ` whose backend is not the Mahoe backend, and calls `migrateAccount` for each one directly inside the loop. `migrateAccount` turns any RemoteException into an ApplicationException, and nothing in `migrate` catches that. So the first account that fails ends the whole method. Accounts already handled stay migrated, later accounts are never visited, no status bar message is sent and `uninstallPlugin` is not reached. The comment above the uninstall call says this outright: it is reached only if no `migrateAccount` call threw.

On its own that might be tolerable, because the old plugin stays installed and the migrator probably runs again on the next start. The real problem is inside `migrateAccount`. It sets the backend class to `de.bravenor.mahoe.MahoeSynchronizeBackend` and calls `konto.store()` before it builds the SynchronizeOptions and sets the sync flags, all inside one try. If anything after the store throws a RemoteException, the account is already saved with the Mahoe backend but its options were never set. On the next run the filter in `migrate` sees the Mahoe backend and skips that account for good. That is what the comment about a second run being a no-op intends for accounts that really finished. For a half-migrated account it means the sync options are never configured.

Take three matching accounts A, B and C, where building the options for B fails after B's store. Today A is migrated, B is stored with the new backend and then the exception leaves `migrate`, and C is never touched. The old plugin remains. On the next start A and B are both skipped because they carry the Mahoe backend, C is migrated, the success message appears and the old plugin is uninstalled. B is left without the options the migrator meant to give it, and nothing will revisit it.

I want two things. First, `migrateAccount` must leave a failed account as it found it. Second, `migrate` must keep going past a failed account and only decide at the end whether the run counts as a success.

For the first, `migrateAccount` reads the current backend class before switching it and notes once the store has gone through. In the catch it puts the old backend class back and stores again, but only if the new backend was actually stored. If `store()` itself failed, nothing was written and no rollback is needed. I put the rollback in a small private method. It catches both RemoteException and ApplicationException, because `store()` on a DBObject declares both. A failed rollback is logged and does not replace the original error, since the original error is what the caller needs to see. The old backend may be null when the account used the default backend. Setting null back restores exactly that state, so no special case is needed.

For the second, the loop wraps each `migrateAccount` call in a try and catches ApplicationException. `countMigrated` is only raised after a successful call. A failure raises a new counter and keeps the first exception. `migrateAccount` already logs each failure caused by a RemoteException with `BshAccountMigrator.migrationFailedLog`, so the loop adds no per-account logging. After the lookup's try/catch, if any account failed, the method logs a warning with the failed and total counts and rethrows the first ApplicationException. That happens before the success message and before `uninstallPlugin`. The caller gets the same kind of exception with the same `migrationFailedMsg` text it gets today. The difference is that the other accounts have had their chance first.

I considered still uninstalling the old plugin when only some accounts fail, and showing the success message whenever at least one moved. I rejected both. Uninstalling would take away the trigger that brings the migrator back, so the rolled-back accounts would never be retried. Showing "migration successful" right before an error would contradict it. The rule becomes: the success message and the uninstall happen only when every matching account migrated, which matches today's behaviour when nothing fails.

I also considered collecting all failures into one combined exception. That would need new message texts in the resource bundle, which this change should not touch. Rethrowing the first failure keeps the existing keys. The warning uses a plain German log line, like the existing start message in `migrate`, and gives the counts.

With the new lines the same A, B, C example goes like this. A is migrated. B's backend is stored, the options step fails, B's backend is set back and stored, and the exception is kept. C is migrated. `countMigrated` is 2 and the failure counter is 1. The warning reads "1 von 3 Schwäbisch Hall-Konten konnten nicht migriert werden, altes Plugin bleibt installiert.", and B's exception is thrown. No success message is sent and the old plugin stays. On the next start A and C are skipped and B is tried again. If it succeeds, `countMigrated` is 1, the message appears and the plugin is uninstalled.

Some edge cases stay as they are. With no matching accounts, nothing fails, no message is sent and the plugin is still uninstalled. That matches the existing comment, which I keep. If the lookup itself throws a RemoteException partway through the iteration, the existing catch still logs and throws `searchAccountsFailed` immediately. Any rollbacks have already happened by then, and the plugin stays installed. `update` is untouched. The file header comment and the comment before `uninstallPlugin` both describe the old stop-at-first-failure flow, so I rewrite them to say what happens now.

A test should use mocked accounts where one account throws from the options step after its store. It should check that this account ends up with its original backend class stored, that the accounts after it are still migrated, and that `migrate` throws an ApplicationException carrying that account's message. It should also check that `uninstallPlugin` is not called and no success message is sent. A second case with all accounts succeeding should show the success message and the uninstall exactly as before. A third should have `store()` fail on the first call, and check that no rollback store is attempted.

@@ -3,8 +3,11 @@
  * synchronize backend, and upgrades the metadata version of single accounts. migrate acts only
  * when the plugin passed in is the old script plugin. It walks every Konto in the Hibiscus
  * database and picks those with this bank's BLZ whose backend is not yet the Mahoe backend. It
- * hands each one to migrateAccount, shows a status bar message if at least one moved, and then
- * uninstalls the old plugin. update is independent of migrate and works on one account, stepping
+ * hands each one to migrateAccount; an account that fails is put back on its old backend and
+ * does not stop the others. If all of them succeed, it shows a status bar message when at least
+ * one moved and then uninstalls the old plugin. Otherwise the old plugin stays installed so that
+ * the failed accounts are tried again on the next run, and the first failure is thrown.
+ * update is independent of migrate and works on one account, stepping
  * its "KtoVersion" meta value forward.
  */
 package de.bravenor.mahoe.banks.bsh.assistant;
@@ -42,6 +45,9 @@
   public void migrate(Plugin plugin) throws ApplicationException {
       // Used only to decide whether the success message is shown.
       int countMigrated = 0;
+      // Accounts whose migration failed; the first failure is thrown after all accounts were tried.
+      int countFailed = 0;
+      ApplicationException firstFailure = null;
       // Any other plugin passed in is ignored, so nothing is migrated or uninstalled for it.
       if (OLD_PLUGIN_NAME.equals(plugin.getManifest().getName())) {
             Logger.info("BSK Schwäbisch Hall-Migrator gestartet.");
@@ -55,8 +61,16 @@
                   // them, so they are not counted twice.
                   if (SchwaebischHall.BLZ.equals(account.getBLZ())
                           && !"de.bravenor.mahoe.MahoeSynchronizeBackend".equals(account.getBackendClass())) {
-                      migrateAccount(account);
-                      countMigrated++;
+                      try {
+                          migrateAccount(account);
+                          countMigrated++;
+                      } catch (ApplicationException e) {
+                          // One broken account must not keep the remaining ones on the old backend.
+                          countFailed++;
+                          if (firstFailure == null) {
+                              firstFailure = e;
+                          }
+                      }
                   }
               }
 
@@ -66,6 +80,13 @@
             Logger.error(I18N.tr("BshAccountMigrator.searchAccountsFailed", e.getMessage()), e);
             throw new ApplicationException(I18N.tr("BshAccountMigrator.searchAccountsFailed", e.getMessage()), e);
           }
+          if (firstFailure != null) {
+            // The old plugin stays installed, so the next run picks up the failed accounts again.
+            // Migrated accounts are skipped then, as they are already on the Mahoe backend.
+            Logger.warn(countFailed + " von " + (countMigrated + countFailed)
+                + " Schwäbisch Hall-Konten konnten nicht migriert werden, altes Plugin bleibt installiert.");
+            throw firstFailure;
+          }
           // With zero accounts migrated no message is sent, but the old plugin is still
           // uninstalled below.
           if (countMigrated > 0) {
@@ -73,8 +94,8 @@
                       new StatusBarMessage(I18N.tr("BshAccountMigrator.migrationSuccessful"), StatusBarMessage.TYPE_SUCCESS);
                   Application.getMessagingFactory().sendMessage(statusBarMsg);
           }
-          // Reached only if the lookup succeeded and no migrateAccount call threw, because either
-          // exception leaves the method before this point.
+          // Reached only if the lookup succeeded and every account was migrated, because a failed
+          // lookup or a failed account leaves the method before this point.
           uninstallPlugin(plugin);
       }
   }
@@ -114,10 +135,14 @@
    *           thrown by hibiscus
    */
   private void migrateAccount(Konto konto) throws ApplicationException {
+    String oldBackend = null;
+    boolean backendStored = false;
     try {
       // The backend is switched and stored before the sync options are built from the account.
+      oldBackend = konto.getBackendClass();
       konto.setBackendClass("de.bravenor.mahoe.MahoeSynchronizeBackend");
       konto.store();
+      backendStored = true;
       // Of the options set here, only account statements (Kontoauszüge) are switched on.
       SynchronizeOptions sync = new SynchronizeOptions(konto);
       sync.setAutoSaldo(false);
@@ -129,7 +154,29 @@
       sync.setSyncSepaLastschriften(false);
     } catch (RemoteException e) {
       Logger.error(I18N.tr("BshAccountMigrator.migrationFailedLog", e.getMessage()), e);
+      // A stored Mahoe backend would make the next run skip this half-migrated account.
+      if (backendStored) {
+        restoreBackend(konto, oldBackend);
+      }
       throw new ApplicationException(I18N.tr("BshAccountMigrator.migrationFailedMsg", e.getMessage()), e);
     }
   }
+
+  /**
+   * Puts an account back on the backend it had before a failed migration, so that the next run
+   * of the migrator picks it up again.
+   * 
+   * @param konto
+   *          account to restore
+   * @param oldBackend
+   *          backend class the account had before the migration
+   */
+  private void restoreBackend(Konto konto, String oldBackend) {
+    try {
+      konto.setBackendClass(oldBackend);
+      konto.store();
+    } catch (RemoteException | ApplicationException e) {
+      Logger.error("Backend des Kontos konnte nach fehlgeschlagener Migration nicht zurückgesetzt werden.", e);
+    }
+  }
 }
